The bypass flow that shows the screening questions and then the pending-approval alert has no single description of itself. The first screen, the order, the rule for moving on and the model for each screen are spelled out separately in begin, goForward, canGoForward and createViewModel. Anyone who adds or reorders a screen has to keep all four consistent by hand, and a missed one compiles silently. Each screen's facts should be stated together, once, with the order evident from that description. Navigation, gating, the models created and the handling of other screens must stay exactly as they are.

The strategy describes a two-screen flow, but the description is scattered. begin names SCREENING_QUESTIONS as the start, goForward names ALERT_PENDING_APPROVAL as its successor, canGoForward compares currentScreenType with SCREENING_QUESTIONS to decide whether the answers matter, and createViewModel maps both screens to their models. None of these places refers to another, so the sequence exists only as an agreement between four methods.

That agreement is easy to break. Suppose someone puts a third screen between the two. If they forget createViewModel, its else branch hands the new screen to the base class. If they forget canGoForward, the new screen can always be left, because everything except SCREENING_QUESTIONS returns true. Both mistakes compile, since both methods have a catch-all else. What I want is one ordered declaration that carries every fact about a screen, so that a new entry cannot be declared without its model and its rule for leaving.

I use a private nested enum, Step, with three constructor parameters: the screen, a function that creates the model, and a function that says whether the step may be left. Declaration order is the flow order, and next is the entry at ordinal + 1, or null after the last one. A list of screens would fix only the order and leave the gate and the model mapping in their own conditionals. Putting these facts on ExternalOnboardingScreen would be wrong as well, because the Only models and this gate belong to this flow, while other strategies probably use the same screens differently.

The gate has to be a function rather than a Boolean value. Enum entries are built once, whereas allRequiredQuestionsAnswered is shared state in ExternalOnboarding.requestAccess that should change as the user fills in answers. A plain value would freeze whatever was true when Step was first initialised. With the lambda, each call to canGoForward reads the property afresh, as the present expression does. The model is a function for a similar reason: every call to createViewModel must still construct a new model with the handler it receives.

Take SCREENING_QUESTIONS with one required question unanswered. Today canGoForward takes the first branch and returns false, and goForward, if called anyway, navigates to ALERT_PENDING_APPROVAL. With the enum, the lookup gives QUESTIONS, whose canLeave returns false, and its next is PENDING_APPROVAL, so goForward navigates to the same alert. I deliberately do not make goForward consult the gate, because that would change what callers get. On ALERT_PENDING_APPROVAL the ordinal is 1, getOrNull(2) returns null, and goForward reaches the branch that compares bypassReturnTargetStrategy with NONE, while canGoForward returns true as before.

Screens outside the flow need care. Step.of returns null for them, so canGoForward falls back to true and createViewModel falls back to the base class, which matches the present else branches. In goForward a null step satisfies neither of the first two conditions, so such a screen goes past both, just as it matches neither constant today. The parameter of Step.of is nullable because currentScreenType may be unset before the first navigation; I have not confirmed its declared type, and accepting null works either way. I test next before step, so only the last step can reach the exit branch.

The public surface does not move. ExternalOnboardingStrategy constructs this class without arguments for PAID_QUESTIONS_AND_APPROVAL and recognises an instance with an is check, and both keep working because the class name and its constructor are unchanged. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

A test should pin down that begin opens SCREENING_QUESTIONS, that goForward from there opens ALERT_PENDING_APPROVAL, and that both exits from the alert are taken according to bypassReturnTargetStrategy. It should also flip allRequiredQuestionsAnswered from false to true on one strategy instance and check that canGoForward follows, since that would catch a gate evaluated too early. Finally, createViewModel should return the matching Only model for each of the two screens, and a new instance on every call.

@@ -20,18 +20,44 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 class ExternalPaidQuestionsAndApprovalBypassStrategy : BaseExternalStrategy() {
+    /** The screens of this flow in the order they are shown, each with its model and its gate. */
+    private enum class Step(
+        val screen: ExternalOnboardingScreen,
+        val createModel: (SubscriptionHandler) -> BaseExternalOnboardingFragmentModel,
+        val canLeave: () -> Boolean
+    ) {
+        QUESTIONS(
+            SCREENING_QUESTIONS,
+            { handler -> ExternalQuestionsOnlyFragmentModel(handler) },
+            { ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered }
+        ),
+        PENDING_APPROVAL(
+            ALERT_PENDING_APPROVAL,
+            { handler -> ExternalAlertPendingApprovalOnlyFragmentModel(handler) },
+            { true }
+        );
+
+        val next: Step?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun of(screen: ExternalOnboardingScreen?): Step? = values().find { it.screen == screen }
+        }
+    }
+
     override fun begin(from: ExternalOnboardingScreen) {
-        navigateForwardTo(SCREENING_QUESTIONS)
+        navigateForwardTo(Step.values().first().screen)
     }
 
     override fun goForward() {
-        when (currentScreenType) {
-            SCREENING_QUESTIONS -> {
-                // The questions screen never exits the flow directly; the alert is always the next
-                // step.
-                navigateForwardTo(ALERT_PENDING_APPROVAL)
+        val step = Step.of(currentScreenType)
+        val next = step?.next
+        when {
+            next != null -> {
+                navigateForwardTo(next.screen)
             }
-            ALERT_PENDING_APPROVAL -> {
+            step != null -> {
+                // Only the last step exits the flow.
                 if (bypassReturnTargetStrategy == ExternalOnboardingStrategy.NONE) {
                     beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
                 } else {
@@ -49,20 +75,13 @@
      * unanswered this returns false on SCREENING_QUESTIONS, but it returns true on
      * ALERT_PENDING_APPROVAL.
      */
-    override fun canGoForward(): Boolean = if (currentScreenType == SCREENING_QUESTIONS) {
-        ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered
-    } else {
-        true
-    }
+    override fun canGoForward(): Boolean = Step.of(currentScreenType)?.canLeave?.invoke() ?: true
 
     override fun createViewModel(
         handler: SubscriptionHandler,
         targetScreen: ExternalOnboardingScreen
     ): BaseExternalOnboardingFragmentModel {
-        return when (targetScreen) {
-            SCREENING_QUESTIONS -> ExternalQuestionsOnlyFragmentModel(handler)
-            ALERT_PENDING_APPROVAL -> ExternalAlertPendingApprovalOnlyFragmentModel(handler)
-            else -> super.createViewModel(handler, targetScreen)
-        }
+        return Step.of(targetScreen)?.createModel?.invoke(handler)
+            ?: super.createViewModel(handler, targetScreen)
     }
 }
